The reset tests only cover a refused phone number. Nothing checks that a wrong confirmation code is refused and that the user stays on the code step. A refused step, whether a bad number or a bad code, should also never close the reset screen.

The refusal test types "0911111111" and presses Next. It waits until `announcement(forget)` is non-null and then compares it with the server's message. It never checks that the activity stays open. A screen that showed the message and then finished anyway would still pass. The main path shows how a finished reset is seen, through `forget::isFinishing`. So I add `assertFalse(forget.isFinishing())` after the message check, to pin down that a refusal keeps the screen. No existing check gets looser.

The second step, the code from `server.lastCode(PHONE)`, is only ever tested with the right value. I add a case that reaches `R.id.form2` with the real `PHONE` and enters a code that differs from the sent one. It then checks that `form2` is still visible and the activity is not finishing.

I build the wrong code by changing the last digit of the real one: a '0' becomes '1' and anything else becomes '0'. For example, "482913" becomes "482910" and "482910" becomes "482911". This keeps the length the same, so the code is refused for its value and not for its shape. A fixed string like "000000" could by chance be the real code.

I don't know the server's exact text for a bad code, so I don't assert it. I also can't be sure the screen shows nothing after sending the code; it probably announces that the code was sent. So I take the announcement before pressing Next and wait until a different, non-null one appears. The lambda reads the local `before`, which is effectively final. The visibility check needs `android.view.View`, and the new asserts need `assertFalse`. Both are added to the imports. The main test is left as it is.

@@ -14,9 +14,11 @@
 import static com.jalrolix.vietteltvandroid.ui.login.SignupFragmentTest.announcement;
 import static com.jalrolix.vietteltvandroid.ui.login.SignupFragmentTest.waitForForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jalrolix.vietteltvandroid.AppTestBase;
 import com.jalrolix.vietteltvandroid.R;
@@ -76,5 +78,23 @@
         click(forget, R.id.tvNext);
         idleUntil("the id check", () -> announcement(forget) != null);
         assertEquals("Tài khoản không tồn tại", announcement(forget));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheCodeForm() {
+        ForgetPassActivity forget = openForgetPass(new Intent());
+        type(forget, PHONE);
+        click(forget, R.id.tvNext);
+        waitForForm(forget, R.id.form2);
+        // Changes the last digit of the code the server sent, so it has the right length but the wrong value.
+        String code = server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(forget, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        String before = announcement(forget);
+        click(forget, R.id.tvNext);
+        idleUntil("the code check", () -> announcement(forget) != null && !announcement(forget).equals(before));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.form2).getVisibility());
+        assertFalse(forget.isFinishing());
     }
 }
